Tapping a user row in the party list does nothing. Only the search row reacts to clicks. The screen hosting the list should be able to register a callback that receives the user id of the tapped row, for example to open that user's profile. With no callback registered, a tap should do nothing, and the search row should keep working exactly as it does now.

Right now the adapter attaches its shared PartyListener as a click listener only to item_search_layout, and onClick has one case, which calls mLogic.onSearch(). User rows get item_layout sized to the screen width, but no click handling. Because that layout is sized to the full row, it is the natural place to catch a tap, yet nothing listens there. The adapter is also the only code that knows how adapter positions map to party list indices: row 0 is search, and row n shows getPartyList().get(n-1). So the adapter should turn a tap into a user id.

I plan to reuse PartyListener. item_layout gets the same listener when a user row is inflated, and onClick gains a case for R.id.item_layout. Inside that case, data_list.getPositionForView(v) gives the row's position. I subtract 1, exactly as getView does, and read the id from mLogic.getPartyList(). A small public interface with one method taking the user id, plus a setter, lets the fragment opt in. I avoid storing the user id as a tag on item_layout. The image callbacks find views with data_list.findViewWithTag, and I would rather not add more tags to that tree. Looking up the position at click time also stays correct when a recycled row is rebound, with no extra per-bind work. I also choose not to have the fragment use setOnItemClickListener on the list. A clickable item_layout probably consumes the touch, and search clicks already flow through this listener, so both row kinds should go the same way.

Edge cases: getPositionForView returns -1 when the view is no longer attached, and position 0 is the search row, so I act only when the position is greater than 0. I also check that the position is at most getPartyList().size(), in case the list shrank before notifyDataSetChanged ran. If no callback is registered, nothing happens. The mapping assumes data_list has no header views, an assumption getView does not rely on. I still need to confirm that this holds where the list is set up. The onClick comment claiming only the search row registers the listener becomes false, so I rewrite it.

Example: the party list holds [11, 22, 33], so getCount is 4. Tapping the row at position 2 does nothing today. With the change, the position is 2, the index is 1, and the registered callback receives 22. Tapping position 0 still calls mLogic.onSearch() and never reaches the callback. A tap on a detached view gives position -1 and is ignored.

A test should pin down three things. A tap at position n delivers getPartyList().get(n-1). The search row never fires the user callback. With no callback set, a tap is harmless. Callers that construct the adapter the way the fragment does today need no change, because registering the callback is optional.

@@ -129,6 +129,8 @@
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.item_layout.getLayoutParams();
 					params.height = widthPixels;
 					holder.item_layout.setLayoutParams(params);
+					// A user row reports clicks through the same listener as the search row.
+					holder.item_layout.setOnClickListener(listener);
 					break;
 			}
 			convertView.setTag(holder);
@@ -204,6 +206,21 @@
 		ImageLoader.getInstance().displayImage(head_image, options, listener);
 	}
 	
+	/**
+	 * Receives the user id of a tapped user row. Without a registered listener a tap does nothing.
+	 */
+	public interface OnPartyUserClickListener
+	{
+		void onPartyUserClick(int user_id);
+	}
+
+	private OnPartyUserClickListener	userClickListener;
+
+	public void setOnPartyUserClickListener(OnPartyUserClickListener userClickListener)
+	{
+		this.userClickListener = userClickListener;
+	}
+
 	class ViewHolder
 	{
 		RelativeLayout	item_layout;
@@ -273,11 +290,19 @@
 		{
 			switch(v.getId())
 			{
-				// Only the search row registers this listener for clicks, so this is the single
-				// case.
+				// The search row and every user row register this listener for clicks.
 				case R.id.item_search_layout:
 					mLogic.onSearch();
 					break;
+				case R.id.item_layout:
+					// Subtracting 1 skips the search row, as in getView. A detached row gives -1
+					// and is ignored.
+					final int position = data_list.getPositionForView(v);
+					if (userClickListener != null && position > 0 && position <= mLogic.getPartyList().size())
+					{
+						userClickListener.onPartyUserClick(mLogic.getPartyList().get(position - 1));
+					}
+					break;
 			}
 		}
 	}
